The ping probe's run method is harder to follow than its job needs. The whole body sits inside an if/else on routerPing, with the "not allowed" case tucked at the very bottom. Command building, stream setup and the read loop are all inlined together. The reader thread is interrupted twice on the normal path. I want run to read as a short sequence of steps, with the command text and the output loop separated out. The probe must behave exactly as it does now: same command string, same result keys and values, same log lines, same stop conditions.

Today run wraps everything in one large if (this.routerPing) block. The only thing the else branch does is log "PING test not allow!". To see what happens when the probe is disabled, you have to scroll past fifty lines of ping handling. Everything in the real work is indented three or four levels deep, which makes it awkward to scan.

Inside that block several unrelated jobs are interleaved. The timeout, deadline and interval fields are converted to seconds. A long concatenation builds the command. The process is started, and an InputStream, an InputStreamReader and a BufferedReader are each bound to their own local. The PingErrorReader thread is started. A read loop fills results. Each of these is simple, but because they share one method and one indentation level, the boundaries between them are blurred.

I also see duplication around the error reader thread. After the loop, the try block calls this.pingThread.interrupt(). The finally block then does the same again behind a null check. Its comment explains that it exists so the thread stops even when exec or reading threw. The finally already covers the normal path too, so the call inside try only produces a second interrupt. Removing it leaves exactly one place responsible for stopping the reader thread, and that place is reached on every path.

The read loop has its own small awkwardness. It primes s with a readLine before the while and repeats the readLine at the bottom of the body. It works through a local alias resOne for this.resultCounter that serves no purpose beyond shortening the name. I want to fold the read into the loop condition. Then there is one readLine call and the ordering stays identical: read, check for null, check the clock against endTime, check running. Short-circuiting means the clock and the flag are only consulted when a line was actually read, which matches the present code.

The first step is to invert the condition into a guard clause. If routerPing is false, log the same message and return. Everything after that moves out one level. The disabled path becomes the first thing a reader sees, and the message text and the fact that nothing else happens are unchanged.

The unit conversion stays in run and keeps writing back into the fields. I considered converting into locals instead, so that pingTimeout, pingDeadline and pingSleep would keep their millisecond values after run. That would be tidier. However, PingErrorReader receives the probe itself, and it may well read those public fields expecting seconds. Changing what they hold after run starts would be a visible difference, and that falls outside a pure simplification. So the integer divisions stay as they are. The only change is that the 0.2 s floor on the interval becomes a single Math.max on the divided value rather than a divide followed by an if. With the default pingSleep of 1000 the interval is 1.0 both ways. With pingSleep of 100 the division gives 0.1, and both the old if and Math.max(0.1, 0.2) give 0.2. Since pingSleep always comes from an int, there is no NaN to worry about in Math.max.

The command text moves into a private buildCommand method that reads the already-converted fields. The concatenation must produce the same string character for character, because the ping binary parses it. The old code cast this.pingSleep to double, but it already is a double, so the cast has no effect on how it is rendered into the string. With the defaults and a gateway value g, the string is "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5 -v g" both before and after. The fixed flags "-n -s 32 -t 128" stay in the same position.

The stream setup collapses into one BufferedReader construction around proc.getInputStream(). The separate InputStream local then disappears, and its import goes with it. The log line "Ping process after process.getInputStream()" stays right after it, so the debug output order is the same. The endTime calculation stays where it is and still multiplies the seconds-valued pingDeadline back by 1000. A deadline setting of 370000 therefore still gives now plus 370000 ms, and one of 370500 is still truncated to 370 s and gives now plus 370000 ms.

The read loop moves into a private readOutput method that takes the reader and endTime. It declares IOException, because readLine throws it. The call site sits inside the existing try, whose catch of Exception still logs it exactly as before. Inside the loop the key is still produced by incrementAndGet on resultCounter, and the value is still currentTimeMillis, a pipe, then the line. The first line therefore still gets key 1, as the comment says. The RESULT log still reads the counter with get() afterwards. I am deliberately not switching it to the value just returned. If the error reader probably also increments the shared counter, the logged number could then differ from today's output in a race, and this change is not meant to alter log text.

The edge cases I checked: exec throwing before pingThread is assigned still leaves pingThread null, and the finally still guards against that. readLine throwing mid-loop still lands in the catch, then the finally, which interrupts the reader thread once instead of never reaching the in-try call. Clearing running from another thread still ends the loop on the next line read. Reaching end of output still ends it without touching the clock. If the deadline passes, the line read at that moment is dropped, exactly as before, because the time check happens before the put. The finally comment needs rewording, since "here too" no longer makes sense once there is only one interrupt.

A test for this refactor should pin down the command string for the defaults and for a small pingSleep such as 100, where the expected "-i 0.2" is easy to assert. It should also cover the keys and format of results when fed a reader with a known number of lines, checking that key 1 maps to a millis|line value. A disabled probe should leave results null, since the early return happens before the map is created, just as the else branch did.

No names outside the class change. The fields, the constructor and run keep their signatures, and the new helpers are private. The resOne alias and the InputStream and InputStreamReader locals are purely internal. So whatever constructs and starts this thread, and whatever PingErrorReader reads from it, should see no difference.

@@ -16,7 +16,7 @@
 import com.bradania.android.sdk.Public.EDebug;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,68 +48,60 @@
 
     @Override
     public final void run() {
-        if (this.routerPing) {
-            AtomicInteger resOne = this.resultCounter;
-            // Integer division to seconds: the default 5000 ms becomes 5 and 370000 becomes 370,
-            // while a timeout under 1000 ms becomes 0.
-            this.pingTimeout /= 1000;
-            this.pingDeadline /= 1000;
-            this.pingSleep /= 1000.0;
-            // The interval is floored at 0.2 s, so a pingSleep of 100 ms (0.1 s) is sent as 0.2.
-            if (this.pingSleep < 0.2) {
-                this.pingSleep = 0.2;
-            }
-            this.results = new TreeMap();
-
-            try {
-                String pCommand =
-                        "ping -c " + this.pingCount + " -i "
-                                + (double)this.pingSleep
-                                + " -n -s 32 -t 128 -w "
-                                + this.pingDeadline
-                                + " -W "
-                                + this.pingTimeout
-                                + " -v "
-                                + this.gateway;
-                EDebug.l("ProbeCommands:GetPing: %s", pCommand);
-                Process proc = Runtime.getRuntime().exec(pCommand);
-                EDebug.l("Ping process after exec() | " + proc.toString());
-                // pingDeadline is now in seconds, so it is scaled back to ms; the default gives
-                // now plus 370000 ms.
-                long endTime = System.currentTimeMillis() + (long)(this.pingDeadline * 1000);
-                InputStream in = proc.getInputStream();
-                InputStreamReader inReader = new InputStreamReader(in);
-                BufferedReader bufReader = new BufferedReader(inReader);
-                EDebug.l("Ping process after process.getInputStream()");
-                this.pingThread = new Thread(new PingErrorReader(this, proc, endTime));
-                this.pingThread.start();
-
-                String s = bufReader.readLine();
-
-                while (s != null && System.currentTimeMillis() < endTime && this.running) {
-                    // The counter starts at 0, so the first line gets key 1, and each value reads
-                    // millis|line.
-                    this.results.put(resOne.incrementAndGet(), System.currentTimeMillis() + "|" + s);
-                    EDebug.l("RESULT -> ID: " + resOne.get() + " | " + s);
-                    EDebug.l("---------------");
-
-                    s = bufReader.readLine();
-                }
-
-                this.pingThread.interrupt();
-            } catch (Exception ex) {
-                EDebug.l(ex);
-            } finally {
-                // Interrupted here too so the reader thread is stopped even when exec or reading
-                // threw.
-                if (this.pingThread != null) {
-                    this.pingThread.interrupt();
-                }
-
-            }
-        } else {
+        if (!this.routerPing) {
             EDebug.l("PING test not allow!");
+            return;
         }
 
+        // Integer division to seconds: the default 5000 ms becomes 5 and 370000 becomes 370,
+        // while a timeout under 1000 ms becomes 0.
+        this.pingTimeout /= 1000;
+        this.pingDeadline /= 1000;
+        // The interval is floored at 0.2 s, so a pingSleep of 100 ms (0.1 s) is sent as 0.2.
+        this.pingSleep = Math.max(this.pingSleep / 1000.0, 0.2);
+        this.results = new TreeMap();
+
+        try {
+            String pCommand = buildCommand();
+            EDebug.l("ProbeCommands:GetPing: %s", pCommand);
+            Process proc = Runtime.getRuntime().exec(pCommand);
+            EDebug.l("Ping process after exec() | " + proc.toString());
+            // pingDeadline is now in seconds, so it is scaled back to ms; the default gives
+            // now plus 370000 ms.
+            long endTime = System.currentTimeMillis() + (long)(this.pingDeadline * 1000);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            EDebug.l("Ping process after process.getInputStream()");
+            this.pingThread = new Thread(new PingErrorReader(this, proc, endTime));
+            this.pingThread.start();
+
+            readOutput(bufReader, endTime);
+        } catch (Exception ex) {
+            EDebug.l(ex);
+        } finally {
+            // The reader thread is stopped here on every path, whether reading ended normally or
+            // exec or reading threw.
+            if (this.pingThread != null) {
+                this.pingThread.interrupt();
+            }
+        }
+    }
+
+    private String buildCommand() {
+        return "ping -c " + this.pingCount
+                + " -i " + this.pingSleep
+                + " -n -s 32 -t 128 -w " + this.pingDeadline
+                + " -W " + this.pingTimeout
+                + " -v " + this.gateway;
+    }
+
+    private void readOutput(BufferedReader bufReader, long endTime) throws IOException {
+        String s;
+        while ((s = bufReader.readLine()) != null && System.currentTimeMillis() < endTime && this.running) {
+            // The counter starts at 0, so the first line gets key 1, and each value reads
+            // millis|line.
+            this.results.put(this.resultCounter.incrementAndGet(), System.currentTimeMillis() + "|" + s);
+            EDebug.l("RESULT -> ID: " + this.resultCounter.get() + " | " + s);
+            EDebug.l("---------------");
+        }
     }
 }
